The recommendation list adapter inflates a fresh row layout and looks up its child views on every bind. It ignores the view that the list offers back for reuse. On a long list, every scroll step inflates and searches again. This causes needless allocation and can make scrolling stutter. The list should recycle rows the way the platform intends. The add-picture cell and the image-and-text cell must never be reused for each other, and a reused image row must never keep the previous item's picture or caption. What each item shows must stay exactly as it is today.

Today getView always throws away convertView. For every position it inflates either adapter_mine_business_add_picture or adapter_recommend_list, and for the second layout it calls findViewById twice. The comment in getView explains why: rows need one of two layouts, so a recycled view might be the wrong kind. BaseAdapter already has a mechanism for that, though. If getViewTypeCount reports 2 and getItemViewType maps each position to a kind, the list only hands back a convertView that was built for the same type. Once the adapter tells the list about its two kinds, the reason for skipping reuse goes away.

I can see two ways to do this. I could keep one view type and, in getView, check whether the recycled view matches the layout needed, inflating again when it does not. That needs a way to tell the layouts apart, it still inflates often in a mixed list, and it fights the framework. Declaring the view types is the idiomatic route, and it keeps the "-1" marker test in one place, getItemViewType, which getView then asks. I'll add two private constants for the kinds, so the ternary and the branch in getView read clearly and nothing outside the class depends on them.

For the image-and-text row I'll use a small private static ViewHolder that holds the SimpleDraweeView and the TextView. I'll store it with setTag when the row is first inflated and read it back with getTag on reuse. That removes the findViewById calls from every bind after the first. The add-picture row has no bound data, so if a convertView is already present it can simply be returned as is.

Recycling brings back the usual danger of stale content, and the existing code already guards against it better than it needed to. The setImageURI("") call clears the drawee before anything loads. I'll keep it, because it now matters: a row that showed a picture and is reused for an item whose URL is "" must come up blank, as it does today, and not show the old picture. The caption is still set unconditionally for every image row, so a reused row cannot keep stale text either. I'll also read the item once into a local instead of calling get(position) four times.

Take a list of twenty items where position 0 has imgUrl "-1" and the rest have http URLs. Today, scrolling from the top to the bottom and back inflates a new layout on every getView call, around forty inflations or more. After the change, getItemViewType(0) returns TYPE_ADD_PICTURE, and every other position returns TYPE_IMAGE_TEXT. Only about one screen's worth of adapter_recommend_list rows is ever inflated, and the list passes those rows back for later image positions. Position 0 only ever receives an add-picture view. Now suppose position 5 shows a picture, and its row is recycled for position 14 whose imgUrl is "". Under the current lines, 14 gets a fresh blank layout. Under the new lines it gets the recycled row, the image is cleared to "", no Uri is parsed, and the caption is set to item 14's text. The visible result is the same.

getViewTypeCount must stay constant while the adapter is attached, and it returns a fixed 2, so that holds. getItemViewType now also calls getImgUrl().equals, so the requirement that getImgUrl never returns null moves there as well. I'll keep the comment stating it next to the code that depends on it. The header comment says the marker is checked on every bind and picks the layout. That is still true, but I'll add that rows are recycled only within their own kind. The old getView comment about ignoring convertView becomes false, so I'll rewrite it.

The public surface does not change. The constructor, getCount, getItem and getItemId stay the same, so the activity that builds the adapter with its data list keeps working untouched. The ViewHolder and the type constants are private.

A test should build the adapter with a "-1" item and two URL items and check that getViewTypeCount is 2 and that getItemViewType separates the marker item from the rest. It should also check that getView returns the same instance when given a convertView of the matching type, and that a recycled image row bound to an item with an empty URL shows that item's caption and no picture.

@@ -2,7 +2,7 @@
  * Binds recommendation items to rows. An item whose image URL is "-1" becomes the shared
  * add-picture cell, and any other item becomes an image-and-text cell showing its picture and
  * caption. The marker is checked on every bind and picks the layout, so one list can mix both
- * kinds of row.
+ * kinds of row. Rows are recycled, but a row is only ever reused for an item of the same kind.
  */
 package com.evleno.yun.Module.Index_Mine.Adapter;
 
@@ -25,6 +25,9 @@
     private Context context;
     private ArrayList<Mine_Business_Recommand_Data> mine_business_recommand_datas;
 
+    private static final int TYPE_ADD_PICTURE = 0;
+    private static final int TYPE_IMAGE_TEXT = 1;
+
     public Mine_Business_Recommand_Adapter(Context context, ArrayList<Mine_Business_Recommand_Data> mine_business_recommand_datas) {
         this.context = context;
         this.mine_business_recommand_datas = mine_business_recommand_datas;
@@ -46,24 +49,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getImgUrl must not return null for any item.
+        return this.mine_business_recommand_datas.get(position).getImgUrl().equals("-1")?TYPE_ADD_PICTURE:TYPE_IMAGE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call, ignoring convertView, because rows need one of two
-        // layouts. getImgUrl must not return null for any item.
-        if(this.mine_business_recommand_datas.get(position).getImgUrl().equals("-1")){
-            convertView=LayoutInflater.from(this.context).inflate(R.layout.adapter_mine_business_add_picture,parent,false);
+        // Reuses convertView when the list offers one; getItemViewType guarantees it was
+        // inflated from the layout this position needs.
+        if(getItemViewType(position)==TYPE_ADD_PICTURE){
+            if(convertView==null){
+                convertView=LayoutInflater.from(this.context).inflate(R.layout.adapter_mine_business_add_picture,parent,false);
+            }
+            return convertView;
+        }
+        ViewHolder viewHolder;
+        if(convertView==null){
+            convertView=LayoutInflater.from(this.context).inflate(R.layout.adapter_recommend_list,parent,false);
+            viewHolder=new ViewHolder();
+            viewHolder.img_imgUrls=(SimpleDraweeView)convertView.findViewById(R.id.img_imgUrls);
+            viewHolder.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
+            convertView.setTag(viewHolder);
         }else{
-            convertView=LayoutInflater.from(this.context).inflate(R.layout.adapter_recommend_list,parent,false);
-            SimpleDraweeView img_imgUrls=(SimpleDraweeView)convertView.findViewById(R.id.img_imgUrls);
-            // Cleared before loading. An empty URL leaves the picture blank, while the caption is
-            // still set for every non-marker item.
-            img_imgUrls.setImageURI("");
-            TextView tv_text=(TextView)convertView.findViewById(R.id.tv_text);
-            if(!this.mine_business_recommand_datas.get(position).getImgUrl().equals("")){
-                Uri uri = Uri.parse(this.mine_business_recommand_datas.get(position).getImgUrl());
-                img_imgUrls.setImageURI(uri);
-            }
-            tv_text.setText(this.mine_business_recommand_datas.get(position).getText());
+            viewHolder=(ViewHolder)convertView.getTag();
         }
+        Mine_Business_Recommand_Data data=this.mine_business_recommand_datas.get(position);
+        // Cleared before loading, so a recycled row never keeps the previous item's picture.
+        // An empty URL leaves the picture blank, while the caption is still set for every
+        // non-marker item.
+        viewHolder.img_imgUrls.setImageURI("");
+        if(!data.getImgUrl().equals("")){
+            Uri uri = Uri.parse(data.getImgUrl());
+            viewHolder.img_imgUrls.setImageURI(uri);
+        }
+        viewHolder.tv_text.setText(data.getText());
         return convertView;
     }
+
+    private static class ViewHolder {
+        SimpleDraweeView img_imgUrls;
+        TextView tv_text;
+    }
 }
